The home screen's drop and shows events each spell out their own section, subsection, event type and trigger. "drop" is written in three methods and "shows" in two, and the slot numbers 1 and 2 are bare literals beside them. A typo in one method would split a stream's data across two subsections, and nothing would catch it. Please restructure the drop and shows reporting so that each stream's subsection and slot number are defined once, and tap and scroll events are each assembled in one place. Everything the tracker receives must stay exactly as it is today, as must the public methods and event names.

Five methods here report something about one of two streams, the drops or the shows: trackDropSelected, trackShowSelected, trackDropViewed, trackDropsScrolled and trackShowsScrolled. Each builds its own map starting with "p_sec" to "home" and a literal "p_subsec", then calls trackEvent with true, EventType.STANDARD and either EventTrigger.TAP or EventTrigger.SCROLL. Only the event name, the stream, the trigger and one or two extra parameters really differ, but that difference is buried in long, nearly identical lines.

The repetition matters because these strings are data, not just code. The value "drop" has to match in the tap, the single-drop scroll and the slot view, or the reports no longer line up. The compiler cannot help: "drops" in one map would be as valid as "drop". The numbers 1 and 2 for mpos have the same weakness, since they belong to a stream but are only tied to it by standing in the same mapOf call.

So I want the stream itself to be a value in the code. A small private enum, HomeSlot, with DROP and SHOWS, carries the subsection and the mpos for each. An enum suits this better than more string constants, because constants for "drop", "shows", 1 and 2 would still let someone pair the shows subsection with the drop number. With the enum, a method names the slot and gets both values together. It stays private because no caller needs it, and the companion keeps its job of holding event names.

Around the enum I put two private functions, trackTap and trackScroll, which take the event name, the slot and any extra pairs. Both get their map from slotParams, so "p_sec" and "p_subsec" are written once for all five methods. I considered a single function with the trigger as a parameter, but its signature would need the type of AnalyticsConstants.EventTrigger.TAP, and I would have to check how that is declared. Two functions avoid the question, and trackTap and trackScroll also read better at the call. A third function, trackSlotView, sends STREAM_SLOT_VIEW and takes mpos from the slot it is given, so the number cannot drift from the subsection.

Not every event belongs in this scheme. According to the header comment, the sign-in event sends page as the section and home as the subsection, so forcing it through slotParams would either change its values or need an extra section argument that exists for one caller. I leave it as a direct call and say so in the header. The header also has to describe the new route for the stream events, because it currently says that each method itself builds the map and hands it to trackEvent.

The differences between events must survive. A drop tap sends the id as pstaid and the index as cpos, while trackDropViewed sends the index as pos and the id as g. That looks like something to unify, but renaming either key would change what is reported, so the extra pairs stay with each method and slotParams knows nothing about them. Take trackDropSelected("d7", 3). Today the map is p_sec=home, p_subsec=drop, pstaid=d7, cpos=3, sent as drop_tapped with TAP. Afterwards slotParams starts with p_sec=home and p_subsec=drop from HomeSlot.DROP and spreads the two pairs after them, which gives the same four entries in the same order.

trackShowsScrolled is the other useful example. Today it sends stream_slot_view with p_sec=home, p_subsec=shows and mpos=2, using SCROLL. Afterwards it calls trackSlotView(HomeSlot.SHOWS), which takes 2 from the enum and ends in the same trackEvent call. Insertion order is kept as well: mapOf with several pairs iterates in the order given, and in trackDropViewed I pass pos before g, as the present map does. The index remains an Int, so no value turns into a string on the way.

One detail to verify is typing. The present maps have inferred value types, String for a show tap and a common supertype of String and Int for a drop tap. slotParams returns Map<String, Any>. trackEvent probably accepts that, since it already takes maps with mixed values, but its declaration should be checked when compiling. The extras parameter is a vararg of Pair<String, Any>, and because Pair is covariant, both "g" to showId and "mpos" to slot.mpos fit without casts.

Callers should notice nothing. The home module builds HomeAnalytics from a single tracker and the view model calls trackFreshContent on it, and neither the constructor nor any overridden signature changes. A test should use a recording AnalyticsTracker and pin down, for each of the five methods, the event name, the true flag, the type, the trigger and the full map. The most valuable cases are the tap and the view of the same drop, which must keep their different keys, and the two slot views, which must keep drop with 1 and shows with 2.

@@ -1,9 +1,9 @@
 /*
- * Turns home screen actions into tracker events. Each method picks an event name from the
- * companion, an event type and a trigger, and builds a map of extra parameters. It then hands them
- * to trackEvent with the second argument set to true. Most events put home in p_sec and a
- * subsection in p_subsec; the sign-in event instead sends page as the section and home as the
- * subsection.
+ * Turns home screen actions into tracker events. Each event has a name from the companion, an event
+ * type, a trigger and a map of extra parameters, and goes to trackEvent with the second argument
+ * set to true. Events about the drops or the shows name a HomeSlot and go through trackTap or
+ * trackScroll, which put home in p_sec and the slot's subsection in p_subsec. The sign-in event
+ * calls trackEvent directly, because it sends page as the section and home as the subsection.
  */
 package com.quatador.flamingo.home.analytics
 
@@ -29,21 +29,18 @@
      * index in pos.
      */
     override fun trackDropSelected(dropId: String, index: Int) {
-        val additionalParams = mapOf("p_sec" to "home", "p_subsec" to "drop", "pstaid" to dropId, "cpos" to index)
-        analyticsApi.trackEvent(DROP_TAPPED, true, AnalyticsConstants.EventType.STANDARD, AnalyticsConstants.EventTrigger.TAP, additionalParams)
+        trackTap(DROP_TAPPED, HomeSlot.DROP, "pstaid" to dropId, "cpos" to index)
     }
 
     /**
      * A show tap sends the show id in g and, unlike a drop tap, no position parameter.
      */
     override fun trackShowSelected(showId: String) {
-        val additionalParams = mapOf("p_sec" to "home", "p_subsec" to "shows", "g" to showId)
-        analyticsApi.trackEvent(SHOWS_TAPPED, true, AnalyticsConstants.EventType.STANDARD, AnalyticsConstants.EventTrigger.TAP, additionalParams)
+        trackTap(SHOWS_TAPPED, HomeSlot.SHOWS, "g" to showId)
     }
 
     override fun trackDropViewed(dropId: String, index: Int) {
-        val additionalParams = mapOf("p_sec" to "home", "p_subsec" to "drop", "pos" to index, "g" to dropId)
-        analyticsApi.trackEvent(STREAM_DROP_SCROLL, true, AnalyticsConstants.EventType.STANDARD, AnalyticsConstants.EventTrigger.SCROLL, additionalParams)
+        trackScroll(STREAM_DROP_SCROLL, HomeSlot.DROP, "pos" to index, "g" to dropId)
     }
 
     /**
@@ -55,14 +52,42 @@
 
     /**
      * trackDropsScrolled and trackShowsScrolled both send stream_slot_view; they differ only in
-     * subsection and mpos (drop is 1, shows is 2).
+     * the HomeSlot, which supplies the subsection and mpos.
      */
     override fun trackDropsScrolled() {
-        analyticsApi.trackEvent(STREAM_SLOT_VIEW, true, AnalyticsConstants.EventType.STANDARD, AnalyticsConstants.EventTrigger.SCROLL, mapOf("p_sec" to "home", "p_subsec" to "drop", "mpos" to 1))
+        trackSlotView(HomeSlot.DROP)
     }
 
     override fun trackShowsScrolled() {
-        analyticsApi.trackEvent(STREAM_SLOT_VIEW, true, AnalyticsConstants.EventType.STANDARD, AnalyticsConstants.EventTrigger.SCROLL, mapOf("p_sec" to "home", "p_subsec" to "shows", "mpos" to 2))
+        trackSlotView(HomeSlot.SHOWS)
+    }
+
+    private fun trackSlotView(slot: HomeSlot) {
+        trackScroll(STREAM_SLOT_VIEW, slot, "mpos" to slot.mpos)
+    }
+
+    private fun trackTap(eventName: String, slot: HomeSlot, vararg extras: Pair<String, Any>) {
+        analyticsApi.trackEvent(eventName, true, AnalyticsConstants.EventType.STANDARD, AnalyticsConstants.EventTrigger.TAP, slotParams(slot, extras))
+    }
+
+    private fun trackScroll(eventName: String, slot: HomeSlot, vararg extras: Pair<String, Any>) {
+        analyticsApi.trackEvent(eventName, true, AnalyticsConstants.EventType.STANDARD, AnalyticsConstants.EventTrigger.SCROLL, slotParams(slot, extras))
+    }
+
+    /**
+     * The section keys come first, followed by the extras in the order given.
+     */
+    private fun slotParams(slot: HomeSlot, extras: Array<out Pair<String, Any>>): Map<String, Any> {
+        return mapOf("p_sec" to "home", "p_subsec" to slot.subsection, *extras)
+    }
+
+    /**
+     * The streams on the home screen. Both values are sent to the tracker, so changing one changes
+     * what is reported.
+     */
+    private enum class HomeSlot(val subsection: String, val mpos: Int) {
+        DROP("drop", 1),
+        SHOWS("shows", 2)
     }
 
     /**
